An app that still configures the SDK through the deprecated setAiolosProductId loses its product id without any sign. The value is thrown away, getBusinessId answers 0, and everything that reads the business id from the config works with a wrong one.

The id passed there should count as the business id whenever none is configured, and a business id of 0 should be treated as not configured. A non-zero business id must always win, whichever of the two setters is called first. Configs that never use the deprecated setter must read exactly as before. The method stays deprecated, and its documentation should point to setBusinessId.

setAiolosProductId takes an int and has an empty body. Its own comment says so: it accepts a product id and discards it, since no field stores it. The method is marked @Deprecated, which tells an integrator that it still works but is on its way out. In fact it does nothing at all, and neither a return value nor an exception reveals that. The deprecation warning gives no hint either, because the comment has no @deprecated text naming a replacement.

The effect shows up in getBusinessId, which simply returns the businessId field. An int field that nobody assigns is 0, and the class comment states that unset fields stay 0. So a host that only calls the old setter ends up with a business id of 0, although it did supply a number. The SDK's market info manager copies config.getBusinessId() into its own state, so the wrong value leaves the config and is probably used from there on.

I have to be sure that a product id and a business id are the same kind of number before I join them. The names alone do not prove it, but the program's own plugin setup reads the metadata integer and_app_product_id and hands it to setBusinessId. That makes the business id, in practice, the app's product id under a newer name. It is an inference, and whoever knows the backend should confirm it, but it is the reading that best fits a deprecated setter sitting right beside its successor.

The shortest remedy would be to have the old setter call setBusinessId directly. I decide against it because the result would then depend on call order. A host halfway through its migration may call both, and if the deprecated call comes last it would overwrite the business id that was chosen on purpose. Today such a host gets its explicit business id, and that must not change.

Ignoring the old value when businessId is already non-zero would protect that order, but it loses information in the setter. If setBusinessId(0) came afterwards, the product id would already have been written into businessId and would be wiped. I prefer to keep both inputs apart in their own fields and decide when the value is read. The new legacyProductId field holds what the deprecated setter receives, and getBusinessId returns it only while businessId equals UNSET_ID. The answer then depends on the values supplied and not on their order.

Treating 0 as not configured needs a word. The class already uses 0 as the value of an unset id, and the plugin setup passes 0 as the default when its metadata entry is missing, so a 0 arriving at setBusinessId most likely means that nothing was found. A separate flag recording whether the setter was called would let that default suppress a real product id, which is the very loss I want to end. Giving the 0 a name, UNSET_ID, makes the comparison in the getter explain itself.

Take a config on which only setAiolosProductId(42) is called. Under the present lines the 42 disappears and getBusinessId returns 0. Under the new lines legacyProductId is 42, businessId is still 0, so the getter returns 42. Now add setBusinessId(7), before or after the old call. The present getter returns 7, and the new one also returns 7, because businessId differs from UNSET_ID and the fallback is not reached.

The one combination that reads differently even though setBusinessId is called is an explicit 0 together with a product id. With setBusinessId(0) and setAiolosProductId(42) the getter gives 0 today and will give 42. That is intended, and the getter's comment says it. A host that never touches the deprecated setter leaves legacyProductId at 0, so an unset business id still reads 0 and any other value comes back as it was given. The plugin setup falls into this group as long as it uses only setBusinessId.

I add no range check. The class comment says that nothing is validated, and a negative product id will be handed back just as a negative business id is. What does have to change is the documentation. The sentence that getters return fields unchanged is no longer true for getBusinessId, so the class comment names the exception. The comment on the deprecated setter now describes what it does and links to setBusinessId. The method keeps its signature and its annotation, so existing calls compile as before.

A test should pin the product id alone, both ids in each call order, an explicit 0 beside a product id, and a fresh config that still answers 0. The two call orders matter most, because a later simplification to plain forwarding would pass the other cases and break only the one where the deprecated call comes last. None of this needs an Android device, since only the config's own setters and getter are involved.

@@ -1,14 +1,22 @@
 /*
  * Settings object filled through setters and passed to the SDK's init. It carries the run
  * environment, the app and business ids, the channel, the domain, the log and debug switches, two
- * market-method switches and a business callback interface. Getters return fields unchanged and
- * nothing is validated. Unset fields therefore stay 0, false or null.
+ * market-method switches and a business callback interface. Nothing is validated, so unset fields
+ * stay 0, false or null. Getters return fields unchanged, with one exception: while no business id
+ * is set, getBusinessId answers with the product id given through the deprecated
+ * setAiolosProductId.
  */
 package com.tech.bbs.bbmarket.bean;
 
 import com.tech.bbs.bbmarket.interfaces.IBBMBusinessInterface;
 
 public class BBMarketConfig {
+
+    /**
+     * Value of an id that has not been configured. Hosts that read their ids from metadata also
+     * pass it when the entry is missing.
+     */
+    private static final int UNSET_ID = 0;
 
     /**
      * 运行环境
@@ -60,7 +68,12 @@
     /**
      * 业务 id
      */
-    private int businessId;
+    private int businessId = UNSET_ID;
+    /**
+     * Product id from the deprecated setter. It is kept apart from businessId so that the order in
+     * which a host calls the two setters does not matter.
+     */
+    private int legacyProductId = UNSET_ID;
 
     public int getAppId() {
         return AppId;
@@ -148,7 +161,15 @@
         this.businessInterface = businessInterface;
     }
 
+    /**
+     * Returns the configured business id. While that is 0, which counts as not configured, the
+     * product id given through {@link #setAiolosProductId(int)} is returned instead; it is 0 as
+     * well if that setter was never called.
+     */
     public int getBusinessId() {
+        if (businessId == UNSET_ID) {
+            return legacyProductId;
+        }
         return businessId;
     }
 
@@ -157,9 +178,14 @@
     }
 
     /**
-     * Accepts a product id and discards it, since no field stores it.
+     * Stores a product id that serves as the business id as long as no business id is configured.
+     * A non-zero business id always takes precedence, whether it is set before or after this call.
+     *
+     * @param productId the product id, returned by {@link #getBusinessId()} as a fallback
+     * @deprecated use {@link #setBusinessId(int)} instead
      */
     @Deprecated
     public void setAiolosProductId(int productId) {
+        legacyProductId = productId;
     }
 }
